When a DouYin share goes wrong, the caller learns too little, and in some cases the screen is left hanging. A download error drops its numeric code, and an empty downloader message leaves a reason with no detail. An unsupported share type reads as "type错误" with a bare number stuck to it. If the share call itself throws, no result is reported. A pause reports CANCEL but leaves the loading screen open. Every failure should report FAILED with a reason that can be acted on, and every failure or pause should close the screen. Existing reason prefixes should stay.

The callback has several ways to end badly, and not all of them treat the caller the same way. The unsupported type branch and onError both show a toast, set failReason, call notifyResult with FAILED and finish the activity. The pause path shows the toast and reports CANCEL but never finishes. The share call has no failure path at all. I want all of these to end the share attempt cleanly and leave a reason that explains what happened.

The most obvious loss is in onError. It receives errCode and errMsg, but only errMsg reaches failReason, so two failures with the same vague text cannot be told apart. With errCode 7 and errMsg "timeout", the present reason is "下载资源错误:timeout", assuming StringUtils.concat simply joins its two arguments. The new reason is "下载资源错误:timeout,错误码:7". The code goes at the end so that the prefix, and the message directly after it, stay where they are for anyone who matches on the start of the string.

An empty errMsg is the worse case, because then the prefix is all the caller gets. A null one depends on how StringUtils.concat treats null, which I would rather not rely on for an error text. In the new code a null or blank message becomes "未知错误", so errCode 7 with an empty message gives "下载资源错误:未知错误,错误码:7". A message with real content is passed through untouched; trim is used only to test for blankness. Once the detail is settled, plain string concatenation is enough, so this path no longer needs StringUtils.concat.

The unsupported type reason has a smaller problem of the same sort. For a share type of 5 it reads "type错误5", which looks more like an error numbered 5 than a rejected type with the value 5. The new text is "type错误:5,仅支持图片和视频", which separates the value and says what would have been accepted. I keep the "type错误" start for the same compatibility reason, although code that parses the number straight after those characters would now meet a colon first. I think that is unlikely for a reason meant to be read, but a search for consumers of failReason is worth doing.

The share call is the real hole in error handling. If douYinApi.share throws a runtime exception, finish is never reached and notifyResult is not called from here, so the exception escapes into whatever invoked the callback. The caller is left waiting on a share that is already dead. Catching RuntimeException around that single call lets me report FAILED with "分享调用失败:" followed by the exception, whose string form has the class name and any message. An IllegalStateException with the message "not ready" would give "分享调用失败:java.lang.IllegalStateException: not ready".

I keep the try block to that one call on purpose. Wrapping the whole of onCompleted would also swallow mistakes made while the request is being built and label them as share failures. I catch RuntimeException rather than Throwable because an Error is not something this screen should turn into a polite result. The catch block returns, so finish does not run a second time there. Any value that share returns is ignored today and still is; whether it signals a refusal has to be checked against the API before anything is built on it.

The pause behaviour is described in its own comment as leaving the loading view visible and the activity open. That does not fit with the result it sends: the caller has been told CANCEL while the user still looks at a loading screen for an attempt that is officially over. If the download were resumed, the completion path could even go on to share after the cancel was reported. Hiding the loading view and finishing the activity makes the screen agree with the result. It stays CANCEL with the reason "用户取消", since a pause is not a failure, and the comment has to change along with the behaviour.

With three places now reporting FAILED, repeating the toast, the reason, the notification and the finish in each would invite them to drift apart again. One private method holds the sequence in the order the present branches use: toast, then failReason, then notifyResult, then finish. Setting the reason before notifying matters, because a listener probably reads it during the notification. I leave the pause out of that method; it reports a different result, and a method for failures should not need to know about cancels.

Nothing changes for the code that creates the callback. Share2DouYinActivity holds one in a final field and passes itself to the constructor, and both that constructor and the overridden method signatures stay as they are. If the activity itself pauses the download while closing, finish is called on an activity that is already finishing, which is harmless. I do not add tracking for a completion that arrives after a pause; finishing narrows that window, but whether the activity stops the download when it is destroyed still has to be checked.

Tests should pin the reason strings for a normal message, a blank one and a null one, each with its error code, and for an unsupported share type. A share stub that throws should lead to exactly one FAILED notification and one finish, while a stub that returns normally should lead to finish with no failure. For a pause, the test should see the loading view gone, CANCEL reported and the activity finished. It is also worth asserting that failReason is already set when notifyResult runs, since that order is what makes the reason useful.

@@ -2,8 +2,9 @@
  * Handles the download that feeds the DouYin share screen. On completion it adds the downloaded
  * value to the activity's pending list. It then wraps that list as image or video content,
  * according to the share type ShareManager holds, and shares it through the activity's API before
- * finishing. Errors and unsupported types report FAILED with a reason and finish the activity. A
- * pause reports CANCEL.
+ * finishing. Download errors, unsupported types and a share call that throws report FAILED, with a
+ * reason that carries the error code, the share type or the exception. A pause reports CANCEL.
+ * Each of these outcomes also finishes the activity.
  */
 package unnamed;
 
@@ -44,13 +45,9 @@
             videoObj.mediaObject = video;
             this.activity.downloadHelper.mediaContent = videoObj;
         } else {
-            // Unsupported share type: report the failure and stop without sharing
-            ToastUtils2.show(this.activity, this.activity.getString(R.string.lib_share_errcode_deny));
-            // The reason ends with the numeric share type, which records the value that matched
-            // neither image nor video.
-            ShareManager.getInstance().failReason = "type错误" + ShareManager.getInstance().getShareType();
-            ShareManager.getInstance().notifyResult(ShareChannel.douyin, ShareResult.FAILED);
-            this.activity.finish();
+            // Unsupported share type: report the failure and stop without sharing. The reason
+            // carries the numeric share type, which matched neither image nor video.
+            reportFailure("type错误:" + ShareManager.getInstance().getShareType() + ",仅支持图片和视频");
             return;
         }
 
@@ -58,19 +55,20 @@
         // above, and the caller entry is set on it before share is called.
         ShareRequest request = this.activity.downloadHelper;
         request.callerLocalEntry = Share2DouYinActivity.DOUYIN_ENTRY_CLASS_NAME;
-        this.activity.douYinApi.share(request);
+        try {
+            this.activity.douYinApi.share(request);
+        } catch (RuntimeException e) {
+            // Without a result here the caller would keep waiting for a share that never started.
+            reportFailure("分享调用失败:" + e);
+            return;
+        }
         this.activity.finish();
     }
 
     @Override
     public final void onError(ValueHolder info, int errCode, String errMsg) {
         this.activity.loadingView.setVisibility(View.GONE);
-        ToastUtils2.show(this.activity, this.activity.getString(R.string.lib_share_errcode_deny));
-        // The downloader's errMsg is appended after the fixed prefix to form the reported failure
-        // reason.
-        ShareManager.getInstance().failReason = StringUtils.concat("下载资源错误:", errMsg);
-        ShareManager.getInstance().notifyResult(ShareChannel.douyin, ShareResult.FAILED);
-        this.activity.finish();
+        reportFailure(describeDownloadError(errCode, errMsg));
     }
 
     @Override
@@ -78,19 +76,41 @@
     }
 
     /**
-     * Unlike onError, a pause leaves the loading view visible and the activity open, and it
-     * reports CANCEL rather than FAILED.
+     * A pause ends the share attempt as onError does, by hiding the loading view and finishing
+     * the activity, but it reports CANCEL rather than FAILED.
      */
     @Override
     public final void onPause(ValueHolder info) {
+        this.activity.loadingView.setVisibility(View.GONE);
         int messageRes = R.string.lib_share_errcode_deny;
         Context context = this.activity;
         ToastUtils2.show(context, context.getString(messageRes));
         ShareManager.getInstance().failReason = "用户取消";
         ShareManager.getInstance().notifyResult(ShareChannel.douyin, ShareResult.CANCEL);
+        this.activity.finish();
     }
 
     @Override
     public final void onProgress(ValueHolder info) {
     }
+
+    /**
+     * Builds the reason for a failed download. The downloader's message follows the fixed prefix,
+     * or a placeholder when the message is missing or blank, and the error code comes last.
+     */
+    private static String describeDownloadError(int errCode, String errMsg) {
+        String detail = errMsg == null || errMsg.trim().isEmpty() ? "未知错误" : errMsg;
+        return "下载资源错误:" + detail + ",错误码:" + errCode;
+    }
+
+    /**
+     * Ends the share attempt as FAILED. The reason is stored before the result is notified, so
+     * that it is already in place when the result is handled.
+     */
+    private void reportFailure(String reason) {
+        ToastUtils2.show(this.activity, this.activity.getString(R.string.lib_share_errcode_deny));
+        ShareManager.getInstance().failReason = reason;
+        ShareManager.getInstance().notifyResult(ShareChannel.douyin, ShareResult.FAILED);
+        this.activity.finish();
+    }
 }
